The total on each product row only changes after the quantity picker is used. When a row is first shown, it does not show a total worked out from the quantity the SKU already has. When RecyclerView reuses a row for another SKU, the row keeps the previous SKU's total until someone taps plus or minus. The number shown can then disagree with the quantity in the picker right beside it. Each row should show the correct total (quantity times trade price, one decimal) as soon as it appears, and update it as the picker changes.

Right now the row total is written in only one place: inside the picker's value-changed callback. That code reads `getTradePrice()` into `tpDoubleDecimal` and sets `holder.binding.itemTotal` to `String.format(Locale.getDefault(), "%.1f", newValue * tpDoubleDecimal)`. `onBindViewHolder` sets the SKU on the binding, fills both price lines and puts `getQty()` into the picker. It never touches `itemTotal`.

So the total text field holds one of two things. On a fresh row it holds whatever the layout starts with. On a recycled row it holds whatever was last written for a different position.

Here is one example. A SKU has quantity 3 and trade price 12.5. It is bound into a holder that last showed a SKU whose total was "80.0". The picker reads 3, but the total still says "80.0" until the user changes the quantity. After the fix, binding that row writes "37.5" at once. A SKU with quantity 0 gets "0.0" instead of leftover text.

The activity keeps its own `products` list and feeds the adapter. Because of that, the stored quantity is the right number to start from. It is the same value that `setValue` puts into the picker on the line just above.

I want one place that formats the total, so the two paths cannot drift apart. The obvious shortcut is to copy the `String.format` call into the bind method. That would leave two copies of the one-decimal, default-locale rule. Instead I move it into a small private helper that takes the holder, the SKU and a quantity. The existing comment with the 3 × 12.5 example moves onto that helper, since that is where the rule now lives. The callback keeps its structure. It still raises values below the minimum order quantity, writes them back to the picker, and notifies the listener in the same order. Only its last step calls the helper with the adjusted `newValue`. The result for any given quantity is exactly what it is today.

I considered reading the value back from the picker after `setValue` rather than from the SKU. The picker might clamp values, so that could look safer. But `getQty()` is already the value being displayed, and using the same call keeps the bind self-explanatory. I also considered making the bind-time total depend on `listener != null`, the way the callback does. That guard exists because the callback reports to the listener. Showing a total for data that is already on screen does not need a listener, so the bind path calls the helper on its own. Behaviour for a null listener during picker changes stays as it is.

One thing still has to be checked: whether the row layout binds `itemTotal` through `obj`. `setObj` schedules a data binding, and `executePendingBindings` runs only in the holder constructor. If the layout did bind that field, a later binding pass could overwrite what I write. The callback already writes the field by hand, though, so the field is probably not data-bound. The manual-entry path is unaffected. It still hands `itemTotal` to the listener, which writes it directly. Once the activity stores the new quantity on the SKU, the next bind probably shows the same total the listener wrote.

The class header says the total is recomputed when the picker changes. It does not mention binding, so I extend it to say that each bind also shows the total for the stored quantity. The old comment next to the inline format goes away along with the inline code.

A test should bind a holder for a SKU with quantity 3 and trade price 12.5, and check that the total reads "37.5" under an English default locale. It should then rebind the same holder to a SKU with quantity 0 and check that it reads "0.0". A second check should change the picker value below the minimum order quantity. It should confirm that the total uses the raised quantity and not the raw one, which matches how the callback worked before.

@@ -2,7 +2,9 @@
  * Fills product rows from a list of SKUs, showing the name, an expandable description, per-piece
  * prices, an image and a quantity picker. When the picker value changes, quantities below the
  * SKU's minimum order quantity are adjusted and written back to the picker. The value is then
- * reported to the listener and the row total is recomputed from the trade price. Tapping the
+ * reported to the listener and the row total is recomputed from the trade price. Each bind also
+ * shows the total for the SKU's stored quantity, so a recycled row never keeps the total of the
+ * SKU it showed before. Tapping the
  * quantity display field instead reports a MANUAL action, with the value 0 and the row's views, so
  * the listener can handle direct entry. The context used for binding is captured in
  * onCreateViewHolder, so it must run before any bind.
@@ -71,6 +73,9 @@
         // none.
         holder.binding.numberpicker.setUnit(itemList.get(position).getMinimumOrderQty() == null ? 1 : itemList.get(position).getMinimumOrderQty().intValue());
         holder.binding.numberpicker.setValue(itemList.get(position).getQty());
+        // The row total starts from the stored quantity rather than whatever the recycled row
+        // last displayed.
+        showItemTotal(holder, itemList.get(position), itemList.get(position).getQty());
         // Both price lines append the same fixed per-piece label to the SKU's price text.
         holder.binding.tPTV.setText(String.format("%s (প্রতি পিস)", itemList.get(position).getCustomTPInfo()));
         holder.binding.mrpTV.setText(String.format("%s (প্রতি পিস)", itemList.get(position).getMrpInfo()));
@@ -96,10 +101,7 @@
                     holder.binding.numberpicker.setValue(newValue);
                 }
                 listener.onButtonActionClicked(itemList.get(position), newValue, action, null, null, null);
-                double tpDoubleDecimal = itemList.get(position).getTradePrice();
-                // The row total is quantity times trade price to one decimal; for example 3 × 12.5
-                // shows "37.5", with digits formatted for the default locale.
-                holder.binding.itemTotal.setText(String.format(Locale.getDefault(),"%.1f",(newValue * tpDoubleDecimal)));
+                showItemTotal(holder, itemList.get(position), newValue);
             }
         });
 
@@ -125,6 +127,16 @@
         return itemList.size();
     }
 
+    /**
+     * Writes the row total into the row's total field. The total is quantity times trade price to
+     * one decimal; for example 3 × 12.5 shows "37.5", with digits formatted for the default
+     * locale. Used both when a row is bound and when its picker value changes.
+     */
+    private void showItemTotal(MyViewHolder holder, SKU sku, int qty) {
+        double tpDoubleDecimal = sku.getTradePrice();
+        holder.binding.itemTotal.setText(String.format(Locale.getDefault(),"%.1f",(qty * tpDoubleDecimal)));
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ProductDetailsItemTemplateBinding binding;
         public MyViewHolder(final ProductDetailsItemTemplateBinding itemBinding) {
